When a test's wait for a condition gives up, the only clue is "not reached in N frames", with nothing of what the phone was showing at that moment. Tests should be able to save the current screen as an image. A timed-out wait should keep one automatically when the run asks for screenshots, and the failure message should say where it went. Runs that don't ask for screenshots should behave as they do today.

The helper already reads the emulator's screen. `pixel` casts the device display image to `J2SEMutableImage` and takes the `BufferedImage` beneath it, and `lightest` scans a box of those pixels. So the tests can ask about single points, but they cannot look at the whole frame. `until` steps frames until its condition holds, and after `max` frames it calls `fail("not reached in " + max + " frames")`. Since `clearLevel` and `startGame` both wait through `until`, a stuck scene shows up only as that one line. Finding out which screen the game was stuck on means adding prints and running again.

I want a method that writes the current display image to a PNG and returns the file. The image is already a `BufferedImage`, so `ImageIO.write(..., "png", file)` from the standard library does the work, and no new dependency is needed. Screenshots should not land on disk during every ordinary run. The method therefore writes only when the `phone.shots` system property names a directory, and otherwise returns null. This fits the way the constructor already takes `suite.jad` from a system property. I pull the cast-and-fetch of the display image into a small private helper, so `pixel` and the new method read the screen the same way instead of repeating the long cast chain.

In `until`, the branch for `i == max` first takes a shot and then fails. When no shot is taken, the message stays exactly "not reached in 20 frames", for example, so nothing changes for runs that don't set the property. When one is taken, the message becomes "not reached in 20 frames, screen in /tmp/shots/until-1700000000000.png", or whatever path results. I name the file from the current time in milliseconds, because several tests may time out in one run and a fixed name would overwrite the earlier shots. `until` already declares `throws Exception`, so an `IOException` from writing can pass through it. In that case the write failure replaces the timeout message. That is acceptable for a diagnostic run, and only happens when the property is set.

For edge cases: the directory may not exist yet, so I call `mkdirs` on the parent of the target file. The parent is never null, because the file is built from the property's directory. Tests can also call the method themselves under any name, for instance just before an assertion on `pixel`, to see what the check was looking at. Existing calls to `pixel` and `lightest` return the same values, since the helper only moves the fetch.

A test should set `phone.shots` to a temporary directory and call the shot method after `choose`. It should then check that the file exists and that `ImageIO.read` gives back an image the size of the display, whose pixel at a known point equals `p.pixel` there. A second test with the property cleared should get null back and find no file written.

@@ -1,6 +1,10 @@
 package IxreNor;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -71,7 +75,8 @@
     void until(Condition condition, int max) throws Exception {
         for (int i = 0; !condition.holds(); i++) {
             if (i == max) {
-                fail("not reached in " + max + " frames");
+                File file = shot("until-" + System.currentTimeMillis());
+                fail("not reached in " + max + " frames" + (file == null ? "" : ", screen in " + file));
             }
             frames(1);
         }
@@ -86,9 +91,28 @@
         return BaseCanvas.getState() == PuzzleScreen.encodeState(scene);
     }
 
+    private static BufferedImage displayImage() {
+        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) image.getImage();
+    }
+
     int pixel(int x, int y) {
-        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return displayImage().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Writes the screen as name.png into the directory named by the phone.shots property and returns
+     * the file, or returns null when that property is not set.
+     */
+    File shot(String name) throws IOException {
+        String dir = System.getProperty("phone.shots");
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(displayImage(), "png", file);
+        return file;
     }
 
     /** The grey level (0 to 255) of the box's lightest pixel: text drawn in white shows here. */
